IconText always paints its icon and label in the palette's neutral color, always draws the icon at size 24, and always puts the icon in front of the label. A screen that wants an accented row, a larger or smaller icon, or the icon after the label has to rebuild the row itself. Let callers of IconText choose the color, the icon size and the side of the icon, each independently and each optional. A choice that changes between recompositions must show up on screen. Existing calls must keep compiling and look exactly as they do now.

The row's appearance is fixed inside the body of IconText. The icon's modifier is built with a literal 24, the tint and the text color both come from getNeutral on the consumed palette, and the image call stands before the text call. None of the seven parameters reaches any of these, so the only control a caller has over looks is the row's modifier, which cannot recolor or reorder the children.

Three things are worth opening up: one color for the whole row, the icon size, and which side the icon sits on. I keep icon and text on a single color because the present code deliberately gives them the same one, and a row with two unrelated colors would be a different component. The text style stays bodySmall, since changing it touches typography rather than the composition of this row.

The existing signature has to survive. The order and appointment screens call it with seven arguments and defaults 12, and IconTextUpdater calls it again on restart. So the general version becomes an overload with three more parameters at the end, and the seven-argument method forwards to it with the three new defaults bits set. The forwarder opens no group of its own, so an existing row still gets exactly one restart group from this code.

The alternative would be to leave the old method alone and write a second composable beside it. That would duplicate the bit bookkeeping and the layout node setup, and the two copies would drift. Forwarding keeps one body, and the old entry point costs a single extra call.

The new parameters need change tracking, otherwise the skip test would ignore them. Each parameter takes three bits, and the description already uses 0x1c00, so color, size and side follow in 0xe000, 0x70000 and 0x380000. A parameter left to its default is marked static without asking the composer. One that is supplied without caller information is compared, which yields one bit for changed and another for equal.

The skip test must grow with them. Today it is dirty & 0x16db against 1170, which covers four slots and the force bit. Suppose an unchanged existing row arrives there with dirty 0x592: masked it gives 0x492, which is 1170, so it skips. Under the new lines the three static defaults add 0x1b6000, making 0x1b6592, and masking with 0x2db6db gives 0x92492, which is 599186. The row still skips in the same situation.

Now take a row that supplies a color and gets a different one on the next pass, with everything else as before. If only the old mask were applied, the color's bits would fall outside it, the test would still read 1170 and the row would keep its old color. With the wider mask the color slot contributes 16384 instead of 8192. The mask drops that bit, the sum is no longer 599186, and the body runs.

The icon call hides a subtler trap. It passes 0x180 for the modifier, which promises the image that this modifier never changes. That is true while the size is the literal 24 and false once a caller can move it. If the size goes from 24 to 32 and the promise stays, the image may skip and keep its old size. Shifting the size bits down with dirty >> 9 & 0x380 solves this: a defaulted size gives 0x30000 >> 9, which is the same 0x180 as today, and a changed size gives 131072 >> 9, which is 256, the changed mark for that slot.

The color needs no matching shift. Neither child call passes any bits for its color argument today, so I expect both to compare it themselves, and I leave that arrangement alone. The text's own bits still pass through as dirty & 0xe, and the icon and description shifts are untouched.

I resolve the defaulted color and size in the body, where they are used, rather than in the section between startDefaults and endDefaults. The palette is consumed in the body today, so a palette change should keep invalidating the row the same way. It also means the raw arguments and the defaults bits are enough to replay the call. A restart never carries a stale neutral color, because the default bit makes the body read the palette again.

Putting the icon on either side means two orders of the same two children. I wrap each order in its own replaceable group with its own key, so that when the side flips the runtime discards one branch and composes the other instead of matching an icon against a text. To keep the branches short, the icon and the text each move into a small private method that takes the already resolved color. For existing rows this adds one group around the children but no layout node, so nothing moves on screen. With the icon at the end, the text is also composed first, so a screen reader probably meets the label before the icon's description.

The restart path needs care. IconTextUpdater holds six values and calls the seven-argument form, so for a styled row it would drop the color, size and side, and the row would fall back to neutral on its first invalidation. I keep it for rows where all three are defaulted, and give every other row a lambda that calls the full form with all captured values. The lambda passes changed | 1, which forces the body while leaving the caller's other bits as they were. That way the composer's comparisons happen for the same parameters as in the first pass. The lambda lives in a separate method because the resolved modifier and description are reassigned in the body and cannot be captured there directly.

The size is an int because the present call passes the integer literal 24, so an int variable fits the same call. I do not clamp it or check it: a zero or negative size is the caller's mistake, and silently correcting it would only hide that. The side is a plain boolean, since there are only two places the icon can go, and a defaulted side always means the icon comes first, whatever value is passed in its place.

Tests should pin down two groups of cases. A seven-argument call must still draw a neutral row with the icon first at 24, and must skip when its inputs are equal. A styled row must redraw when only the color, only the size or only the side changes, and must keep all three after its own scope is invalidated, because that last case is the one the old updater would lose. A row that sets only the size should still follow a change of palette.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row with a neutral-tinted vector icon followed by small body text, as a
- * restartable composable. IconText first folds the caller's changed and defaults bits into a dirty
- * mask, and skips the whole body when nothing relevant changed. Otherwise it resolves defaults,
- * emits a row layout node and draws its two children. On finish it registers an IconTextUpdater,
- * so the runtime can call IconText again with the same arguments when the scope is invalidated.
+ * Draws a horizontal row with a tinted vector icon and small body text, as a restartable
+ * composable. The row is neutral-colored with the icon in front unless the caller chooses a color,
+ * an icon size or the other side for the icon. IconText first folds the caller's changed and
+ * defaults bits into a dirty mask, and skips the whole body when nothing relevant changed.
+ * Otherwise it resolves defaults, emits a row layout node and draws its two children. On finish it
+ * registers an updater, so the runtime can call IconText again with the same arguments when the
+ * scope is invalidated.
  */
 package app.ui.components;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.g_2;
 import kotlin.jvm.functions.Function2;
@@ -52,12 +55,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconTextContent {
+    // Icon size of a row whose caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 24;
+    // The defaults bits of color, iconSize and iconAtEnd together.
+    private static final int DEFAULT_APPEARANCE = 16 | 32 | 64;
+
     /**
+     * Draws the row in its default appearance: neutral color, default icon size, icon in front.
      * changed holds three bits per parameter in the order text, icon, modifier,
      * contentDescription, plus a force bit 0; defaults has bits 1, 2, 4 and 8 for parameters that
      * take their default.
      */
     public static final void IconText(int changed, int defaults, Composer composer, Modifier modifier, ImageVector icon, String text, String contentDescription) {
+        // Opens no group of its own; the full version below owns the restart group.
+        IconText(changed, defaults | DEFAULT_APPEARANCE, composer, modifier, icon, text, contentDescription, 0L, 0, false);
+    }
+
+    /**
+     * Draws the row with a chosen appearance. color tints the icon and the text alike, iconSize
+     * replaces the default size of 24, and iconAtEnd puts the icon after the text.
+     * changed continues with three bits each for color, iconSize and iconAtEnd after
+     * contentDescription; defaults has the further bits 16, 32 and 64 for them.
+     */
+    public static final void IconText(int changed, int defaults, Composer composer, Modifier modifier, ImageVector icon, String text, String contentDescription, long color, int iconSize, boolean iconAtEnd) {
         // Description of the icon; stays the text itself when no description is supplied
         String resolvedText = text;
         Intrinsics.f(text, "text");
@@ -112,9 +132,26 @@
         } else {
             resolvedDescription = contentDescription;
         }
-        // The body is skipped only when all four slots read as equal and bit 0 is clear: 2 + 16 +
-        // 128 + 1024 = 1170.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // Color, icon size and icon side use bits 0xe000, 0x70000 and 0x380000; a defaulted one is
+        // marked static without comparing it.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(color) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(iconSize) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changed(iconAtEnd) ? 1048576 : 524288;
+        }
+        // The body is skipped only when all seven slots read as equal and bit 0 is clear: 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 = 599186.
+        if ((dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved between startDefaults and endDefaults so the runtime can tell
@@ -175,21 +212,23 @@
                 androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier modifier3 = f_2.o(defaultModifier, 24);
             ProvidableCompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
-            // The tint is the palette's neutral color, the same color the text uses below.
-            long color = ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral();
-            // From API 29 the filter comes from one helper; below that, a PorterDuffColorFilter is
-            // built instead, and both take mode argument 5.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? n_2.a.a(color, 5)
-                    : new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(color), x1.a_2.b(5));
-            // dirty >> 3 & 0xe moves the icon bits (0x70) into slot 0, dirty >> 6 & 0x70 moves the
-            // description bits (0x1c00) into slot 1, and 0x180 marks modifier3 as static.
-            ImageKt.VectorImage(icon, resolvedText, modifier3, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, dirty >> 3 & 0xe | 0x180 | dirty >> 6 & 0x70, 56);
-            // The text is in slot 0xe of both dirty and this call, so its change bits pass through
-            // unmasked.
-            TextKt.SimpleText(text, null, ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composerImpl, dirty & 0xe, 0, 32762);
+            // Icon and text share one color: the caller's, or else the palette's neutral color.
+            long rowColor = (defaults & 16) != 0
+                    ? ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral() : color;
+            int rowIconSize = (defaults & 32) != 0 ? DEFAULT_ICON_SIZE : iconSize;
+            // Each order of the children has its own group, so the runtime replaces them as a whole
+            // when the icon changes sides.
+            if ((defaults & 64) == 0 && iconAtEnd) {
+                composerImpl.startReplaceableGroup(-3924157);
+                drawText(composerImpl, dirty, text, rowColor);
+                drawIcon(composerImpl, dirty, icon, resolvedText, rowColor, rowIconSize);
+            } else {
+                composerImpl.startReplaceableGroup(-3924158);
+                drawIcon(composerImpl, dirty, icon, resolvedText, rowColor, rowIconSize);
+                drawText(composerImpl, dirty, text, rowColor);
+            }
+            composerImpl.endReplaceableGroup();
             AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
             // Stores the description actually used, so the updater replays it on restart.
             resolvedDescription = resolvedText;
@@ -200,7 +239,40 @@
         if (scope != null) {
             // The resolved modifier and description are captured, so a restart reuses the defaults
             // resolved in this pass.
-            scope.updateScope(new IconTextUpdater(changed, defaults, resolvedModifier, icon, text, resolvedDescription));
-        }
+            if ((defaults & DEFAULT_APPEARANCE) == DEFAULT_APPEARANCE) {
+                scope.updateScope(new IconTextUpdater(changed, defaults, resolvedModifier, icon, text, resolvedDescription));
+            } else {
+                // IconTextUpdater does not carry the appearance, so a styled row replays the full call.
+                scope.updateScope(styledUpdater(changed, defaults, resolvedModifier, icon, text, resolvedDescription, color, iconSize, iconAtEnd));
+            }
+        }
+    }
+
+    /** Draws the icon of the row; dirty is the mask built by IconText. */
+    private static void drawIcon(ComposerImpl composerImpl, int dirty, ImageVector icon, String description, long color, int iconSize) {
+        Modifier iconModifier = f_2.o(Modifier.Companion, iconSize);
+        // From API 29 the filter comes from one helper; below that, a PorterDuffColorFilter is
+        // built instead, and both take mode argument 5.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? n_2.a.a(color, 5)
+                : new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(color), x1.a_2.b(5));
+        // dirty >> 3 & 0xe moves the icon bits (0x70) into slot 0, dirty >> 6 & 0x70 moves the
+        // description bits (0x1c00) into slot 1, and dirty >> 9 & 0x380 moves the size bits
+        // (0x70000) into slot 2, as iconModifier varies only with the size.
+        ImageKt.VectorImage(icon, description, iconModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, dirty >> 3 & 0xe | dirty >> 6 & 0x70 | dirty >> 9 & 0x380, 56);
+    }
+
+    /** Draws the text of the row; dirty is the mask built by IconText. */
+    private static void drawText(ComposerImpl composerImpl, int dirty, String text, long color) {
+        // The text is in slot 0xe of both dirty and this call, so its change bits need no shift.
+        TextKt.SimpleText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composerImpl, dirty & 0xe, 0, 32762);
+    }
+
+    /** Returns the block that calls the full IconText again with the force bit set. */
+    private static Function2<Composer, Integer, Unit> styledUpdater(int changed, int defaults, Modifier modifier, ImageVector icon, String text, String contentDescription, long color, int iconSize, boolean iconAtEnd) {
+        return (composer, force) -> {
+            IconText(changed | 1, defaults, composer, modifier, icon, text, contentDescription, color, iconSize, iconAtEnd);
+            return Unit.INSTANCE;
+        };
     }
 }
